On the appointment form, tapping the date or the time always opens the picker at today's date or the current time, even when the field already holds a value. Moving a visit by one day or a quarter of an hour means finding the original month, day or hour again first, and it is easy to confirm the wrong one. The pickers should start from what the field currently shows. When the field is empty, or its text cannot be understood, they should start from the present moment as they do now. The text written into the fields must not change.

Both pickers take their starting position from the clock and nothing else. The date dialog is given the year, month and day of a fresh Calendar.getInstance(), and the time dialog is given its hour and minute in the same way. Neither looks at binding.date or binding.time, although those fields hold the value the user is about to adjust. That is harmless on a blank form and awkward on every later tap.

Take a date field that reads "3-9-2020". Under the present lines the dialog opens on today, so shifting the visit to the tenth means travelling back to March 2020 first. A time field reading "2:05 PM", tapped at nine in the morning, opens at nine. In both cases, pressing OK without moving anything replaces the shown value with the present one, which is the more unpleasant half of the problem: opening the picker just to check and confirming it silently changes the form.

The screen already has what it needs, because the text in each field has a known shape. The date callback joins month plus one, day and year with hyphens and no padding, and the time callback formats a 12-hour clock with a two-digit minute and the AM/PM marker. Those correspond to the patterns "M-d-yyyy" and "h:mm a", so I can read the field back with SimpleDateFormat and hand the resulting Calendar to the dialog. I keep the two patterns as constants with a comment tying them to the text the pickers write, since the two must move together if the format ever changes.

The alternative would be to remember the last picked year, month, day, hour and minute in fields of the fragment. That covers a value chosen a moment ago but not one that arrived with an existing record, which would need parsing anyway. It also creates a second copy of the value that can drift from the text. Reading the text at the moment of the tap handles both sources with one rule: the picker opens at what the user sees.

Both listeners need the same thing, so one private method, shownOrNow, takes the text, the pattern and a locale. It starts from Calendar.getInstance() and moves that calendar only if parsing succeeds. An empty field makes parse throw ParseException, the calendar stays at the present moment, and the dialog opens where it opens today. I swallow that exception on purpose, because an empty field is the ordinary case for a new appointment and not a fault worth a stack trace or an alert.

Strict parsing matters here. SimpleDateFormat is lenient by default and would accept "2020-03-09" against the month-first pattern, taking 2020 as a month number and rolling it over into a date in an absurd year. With setLenient(false) that text is refused and the picker falls back to today. Stored dates probably come back in the same month-first form that this screen sends, but that still has to be checked against real records. If they do not, most other layouts simply keep the present behaviour. The exception is a day-first date with a small day number, which would be read with day and month swapped, and no parser can tell that from the text alone.

The locale differs between the two calls. The date text is built from plain integers and has no words in it, so Locale.US gives a fixed Gregorian reading regardless of the phone's settings. The time text carries a marker from DateUtils.getAMPMString, which probably follows the device language, so it has to be read with Locale.getDefault(). If the marker on some device does not match what SimpleDateFormat expects, the result is again the current time and not an error.

With the new lines, "3-9-2020" gives a calendar whose YEAR is 2020, MONTH is 2 and DATE is 9, which is the zero-based month the date dialog expects, so no adjustment is needed there. "2:05 PM" gives HOUR_OF_DAY 14 and MINUTE 5, and "12:05 AM" gives 0 and 5. The time dialog wants the 24-hour field even though it displays in 12-hour mode, so passing HOUR_OF_DAY stays right. A parsed time sits on the first day of 1970 and a parsed date sits at midnight, but each listener reads only the fields its own dialog needs.

Nothing that other screens rely on moves. The fragment is opened from the appointment list, the roadmap and the dashboard with a bundle, and that arrangement is not involved. Both callbacks write exactly the text they write now, and the dialogs keep their listeners and the 12-hour flag. The comment above the time picker says it opens at the current time, which becomes only half true, so I reword it.

A test should set the date field to "3-9-2020", tap it and check that the dialog shows 2020, month 2, day 9. The matching time cases are "2:05 PM" and "12:05 AM", because noon and midnight are where 12-hour parsing usually goes wrong. An empty field and "2020-03-09" should both open at the present date, and confirming an untouched dialog should leave "3-9-2020" exactly as it was.

@@ -37,7 +37,10 @@
 import com.garratec.utils.Utils;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -62,6 +65,14 @@
      * (isEditable), and viewing it (neither).
      */
     boolean isEditable = false, isAdd = false;
+
+    /**
+     * How the date and time fields are read back when a picker opens. They mirror the text the
+     * pickers write: month-day-year without padding, and a 12-hour clock with its AM/PM marker.
+     * Keep them in step with the two setText calls in the picker listeners.
+     */
+    private static final String DATE_PATTERN = "M-d-yyyy";
+    private static final String TIME_PATTERN = "h:mm a";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -210,6 +221,10 @@
             @Override
             public void onClick(View view) {
 
+                // Opens at the date already on the form, or at today when there is none. The text
+                // holds only numbers, so a fixed locale reads it the same way on every device.
+                Calendar opening = shownOrNow(binding.date.getText().toString(), DATE_PATTERN, Locale.US);
+
                 DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -218,7 +233,7 @@
                         // gives "1-5-" followed by the year.
                         binding.date.setText((month + 1) + "-" + day + "-" + year);
                     }
-                }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DATE));
+                }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DATE));
                 dialog.show();
             }
         });
@@ -226,8 +241,12 @@
         binding.time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens at the current time; the trailing false puts the picker in 12-hour mode,
-                // matching the text format below.
+                // Opens at the time already on the form, or at the current time when there is none.
+                // The AM/PM marker is written in the device language, so it is read back that way.
+                Calendar opening = shownOrNow(binding.time.getText().toString(), TIME_PATTERN, Locale.getDefault());
+
+                // The trailing false puts the picker in 12-hour mode, matching the text format
+                // below.
                 TimePickerDialog dialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
@@ -239,7 +258,7 @@
                         // 14 with minute 5 produces "2:05 PM" and hourOfDay 0 "12:05 AM".
                         binding.time.setText(String.format("%d:%02d %s", datetime.get(Calendar.HOUR) == 0 ? 12 : datetime.get(Calendar.HOUR), datetime.get(Calendar.MINUTE), DateUtils.getAMPMString(datetime.get(Calendar.AM_PM))));
                     }
-                }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), false);
+                }, opening.get(Calendar.HOUR_OF_DAY), opening.get(Calendar.MINUTE), false);
                 dialog.show();
             }
         });
@@ -253,6 +272,28 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Gives the moment a picker should open at: the one written in the field, or now when the text
+     * is empty or does not fit the pattern. Only the parts named by the pattern are meaningful in
+     * a parsed result, so a time comes back on an arbitrary day.
+     */
+    private Calendar shownOrNow(String text, String pattern, Locale locale) {
+        Calendar calendar = Calendar.getInstance();
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        // Strict, so a year-first date is refused instead of having its year rolled over as a
+        // huge month number.
+        format.setLenient(false);
+
+        try {
+            calendar.setTime(format.parse(text));
+        } catch (ParseException e) {
+            // Expected for a field that is still empty; the calendar stays at the present moment.
+        }
+
+        return calendar;
     }
 
     /**
